When an order fails for lack of money, the order-failure popup always turns into a prompt to recharge on the real socket or to collect on the demo socket, and hands on the caller's not-money action. A screen that only wants to report the failure, such as one the user should not be sent away from, has no way to decline that. Let a caller choose the ordinary failure popup for these cases too, with its single confirm button and without any chance of the not-money action running. Existing calls must keep compiling and behave exactly as they do now.

`showOrderFailPopup` decides whether the popup keeps its ordinary content from two things only: the socket type and the socket code. If the code is 1013 or 10019 and the socket is `REAL` or `DEMO`, the ordinary failure content is replaced by a recharge or collect prompt with a cancel button. The caller supplies two listeners but has no say in whether that replacement happens. A screen that wants the plain notice for every failure cannot get it from this helper.

This matters because the popup is insistent. `dismissOnBackPressed` and `dismissOnTouchOutside` are both false, so the user has to answer through a button, and for these codes the buttons are about funds. At least one caller, a horizontal chart screen, passes `_mActivity.finish()` as its `notMoneyListener`, so accepting the prompt there probably closes the screen. That may be right for that screen, but it should be the caller's choice.

A caller cannot work around this cleanly today. Passing a different code to avoid the branch would also change the error message, because the message is looked up from the code. Passing an empty `notMoneyListener` would leave the user with a recharge button that does nothing. The choice therefore belongs inside the helper, as a Boolean parameter `offerFunds` that defaults to true.

The position of that parameter needs care. `notMoneyListener` is the last parameter, and the chart screen passes it as a trailing lambda. If `offerFunds` came after it, the trailing lambda would no longer match the last parameter and that call would stop compiling. Placed between `listener` and `notMoneyListener`, the new parameter can be left out while four positional arguments and a trailing lambda still bind as before. The KDoc should say this, since the order looks odd otherwise.

There are also Java callers, which pass five arguments through `INSTANCE`. Java does not see Kotlin default values, so the function needs `@JvmOverloads`. With a single defaulted parameter this produces one extra overload, which omits `offerFunds` and keeps the five-parameter signature. The one form that would break is a Kotlin call giving both listeners positionally inside the parentheses, because the second lambda would land on the Boolean. The Kotlin call I know of does not do that, but a quick search before merging is worthwhile.

Inside the function, both `when` branches repeat the same test on the two codes. Adding a third condition to each would make them harder to read and easier to get out of step. I prefer to compute `showFundsOffer` once, from `offerFunds` and a small private function `isNotMoneyCode`, and leave each branch to check only its socket type. The function takes a nullable `Int` and compares with `==`, so a null code is simply not a match, as it is now.

Changing the content alone is not enough. `UniversalPopupSocketCallback` receives the code as well as both listeners, so it probably uses the code to decide which listener to run. With the offer off and code 1013, the user would see a plain notice, and pressing the confirm button could still start the not-money action. I could pass a null code instead, but I would have to check what the callback does with null. Giving it `listener` in both positions is safer: whichever one it picks, the not-money action cannot be reached, and the code it receives is still the true one.

Take code 1013 on the `REAL` socket. Today the icon becomes `ic_real_socket_login`, the title becomes null, the message is `real_socket_login_msg` and a cancel text is set. With `offerFunds` false, `showFundsOffer` is false, so neither branch runs: the icon stays `ic_open_order_fail`, the confirm text stays `i_know` and `cancelText` stays null, which keeps a single button. The message is the one looked up for 1013. If `offerFunds` is omitted, `showFundsOffer` is true and the `REAL` branch runs as before.

Take code 10019 on the `DEMO` socket with the parameter omitted. Both the present condition and the new one select the branch with `ic_demo_not_money`, and the callback still gets the caller's own `notMoneyListener`. For a code such as 500, `isNotMoneyCode` returns false, so the content is the default whatever `offerFunds` says; turning it off only changes which listener fills the second position. A money code on some other socket type also keeps the default content, exactly as now. The comment above the `when` and the file's header comment both describe the prompt as unconditional, so both need to mention the caller's choice.

A test should pin down four combinations for each of the two codes: real and demo socket, with the offer on and off. With the offer off it should check the null cancel text, and that confirming never runs `notMoneyListener`. It is also worth compiling one Java call with five arguments and one Kotlin call with a trailing lambda, because the parameter order exists to protect those two forms. A null code with the offer on should still give the plain popup.

@@ -2,8 +2,9 @@
  * Shows the order-failure popup for a socket error code and message. By default it carries the
  * failure icon, an order-failed title, the message from CommonHelper.getErrorMessage and a single
  * confirm button. Codes 1013 and 10019 swap this for a recharge prompt on the real socket or a
- * collect prompt on the demo socket, each with a cancel button. The code and both listeners go to
- * UniversalPopupSocketCallback.
+ * collect prompt on the demo socket, each with a cancel button, unless the caller turns that offer
+ * off. The code and both listeners go to UniversalPopupSocketCallback; with the offer off, the
+ * plain listener also takes the place of the not-money one.
  */
 package com.selvalor.online.utils.helper
 
@@ -19,11 +20,25 @@
 
 object OrderFailPopupHelper {
 
+    /**
+     * Builds the popup for [socketCode] and shows it at once.
+     *
+     * [offerFunds] decides how a lack of money (codes 1013 and 10019) is presented. When true, the
+     * popup offers to recharge on the real socket or to collect on the demo socket. When false,
+     * those codes get the same single-button failure popup as every other code, and
+     * [notMoneyListener] is never called. Pass false from a screen that should only report the
+     * failure.
+     *
+     * [offerFunds] stands before [notMoneyListener] so that a trailing lambda still binds to that
+     * listener; Java callers may leave it out through the generated overload.
+     */
+    @JvmOverloads
     fun showOrderFailPopup(
         content: Context,
         socketCode: Int?,
         socketMsg: String?,
         listener: () -> Unit,
+        offerFunds: Boolean = true,
         notMoneyListener: () -> Unit
     ) {
         var iconRes = R.drawable.ic_open_order_fail
@@ -33,11 +48,12 @@
         // Null keeps the default popup to a single button.
         var cancelText: String? = null
 
-        // Only codes 1013 and 10019 on a real or demo socket change the content; any other code or
-        // socket type keeps the defaults. Both branches clear the title, leaving the icon and the
-        // message.
+        // Only codes 1013 and 10019 on a real or demo socket change the content, and only if the
+        // caller lets the popup offer funds; any other case keeps the defaults. Both branches clear
+        // the title, leaving the icon and the message.
+        val showFundsOffer = offerFunds && isNotMoneyCode(socketCode)
         when {
-            SocketData.socketType == SocketType.REAL && (socketCode == 1013 || socketCode == 10019) -> {
+            showFundsOffer && SocketData.socketType == SocketType.REAL -> {
                 iconRes = R.drawable.ic_real_socket_login
                 title = null
                 message = ResourceUtils.getString(R.string.real_socket_login_msg)
@@ -45,7 +61,7 @@
                 cancelText = ResourceUtils.getString(R.string.no_recharge_temporarily)
             }
 
-            SocketData.socketType == SocketType.DEMO && (socketCode == 1013 || socketCode == 10019) -> {
+            showFundsOffer && SocketData.socketType == SocketType.DEMO -> {
                 iconRes = R.drawable.ic_demo_not_money
                 title = null
                 message = ResourceUtils.getString(R.string.demo_socket_not_money_msg)
@@ -57,6 +73,10 @@
             }
         }
 
+        // The callback still receives the real code, which may mean a lack of money. With the offer
+        // off it gets the plain listener twice, so it cannot reach the not-money action.
+        val fundsListener = if (offerFunds) notMoneyListener else listener
+
         val popupView: BasePopupView = UniversalPopup(
             content,
             iconRes,
@@ -67,7 +87,7 @@
             UniversalPopupSocketCallback(
                 socketCode,
                 listener,
-                notMoneyListener
+                fundsListener
             )
         )
         // Unlike the tutorial popups, shadow and animation are left as set here; back presses and
@@ -90,4 +110,9 @@
         popupView.popupInfo = config
         popupView.show()
     }
+
+    /** True for the two socket codes that mean the account lacks the money for the order. */
+    private fun isNotMoneyCode(socketCode: Int?): Boolean {
+        return socketCode == 1013 || socketCode == 10019
+    }
 }
